Deleting an entry from a counter is final. One mistaken tap on the delete button removes the value, timestamp and notes for good, and the screens have no way to bring the entry back. The view model that owns deletion should let the UI undo recent entry deletions. It should restore the newest deletion first, and a few steps back should be possible. The UI also needs to ask whether anything can be restored, and an app that does not want undo should be able to turn it off. Once a counter is deleted, none of the remembered entries should be restored.

Right now `deleteIncrement` checks its argument and launches a `WriteTask` wrapping an `IncrementInsertTask` with mode 1 on the view model scope. After that the `Increment` object is dropped. Nothing keeps a reference to it, so once the coroutine runs the entry exists nowhere. `saveIncrement` runs the same kind of task with mode 0 and stores an increment exactly as given, with its own timestamp. So the view model can already write back a full `Increment`. It just has nothing left to write back after a delete.

The data needed for undo is the `Increment` instance the caller passes in. It carries the counter id, the value, the timestamp string and the notes. If the view model keeps that instance, restoring it is a call to `saveIncrement`. I don't need to know the field names of `Increment` or rebuild it. That matters, because the only view of its shape here is the constructor call in `addIncrement`.

I keep the deleted entries in memory in an `ArrayDeque<Increment>`, newest at the front. Undo pops from the front, so deletions are undone in reverse order. That is the order a user expects when tapping undo several times. I considered a single "last deleted" field. It is simpler, but deleting two entries quickly would lose the first one with no warning, and the task asks for a few steps back. I also considered putting the history in the repository or the database. That would change what is stored and outlive the screen, which is more than an undo affordance should do. The history lives as long as the view model and no longer.

The history has a bound. By default ten entries are remembered, exposed as `DEFAULT_UNDO_LIMIT`. When a new deletion pushes past the limit, the oldest entries are dropped from the back. The existing one-argument constructor keeps its signature and delegates with that default. `CounterViewModelFactory` and the test that builds the view model from `app.counterRepository()` keep compiling and behave as before, apart from the new ability. A second constructor takes the limit. Zero means undo is off: `rememberDeleted` returns at once and `canUndoDeleteIncrement` stays false. A negative limit is a programming error, and that constructor throws `IllegalArgumentException` for it. `this(...)` has to be the first statement, so the null check on `repository` happens in the two-argument constructor. A null repository still fails with the same "repository" parameter check as today.

Three public methods serve the UI. `canUndoDeleteIncrement` tells a snackbar or button whether to show. `undoDeleteIncrement` restores the newest remembered entry and returns whether it restored anything. A stray second tap on an undo action then does nothing and reports false rather than throwing. `clearDeletedIncrements` lets a screen drop the history when undo no longer makes sense, for example when the snackbar times out. A boolean method is enough for availability. I avoid building a LiveData for it, because that would tie this change to lifecycle classes whose use I have not seen in this code.

Take an example under the present code. The user deletes entry A (value 3, "2024-05-01 10:00:00") and then entry B (value 1, "2024-05-01 11:00:00"). Both launches run and both rows are gone, with no way back.

Under the new code the deque holds B then A after the two deletes. The first `undoDeleteIncrement` call pops B, calls `saveIncrement(B)` and returns true. The second pops A and returns true. A third returns false and launches nothing. With a limit of 1, the same two deletes leave only B remembered. After restoring B, a second undo returns false and A stays deleted.

Deleting a counter needs care. A remembered entry may belong to the counter being deleted. Restoring it after the counter is gone would write an increment pointing at a missing counter. That row is probably invisible or rejected, depending on how the increment table is keyed. I can't filter the history by counter id without reading a field of `Increment` whose name I only infer. So `deleteCounter` clears the whole history before it launches its `CounterTask`. That is conservative. A user who deleted an entry on one counter and then deleted another counter loses the chance to restore the first entry. A lost undo is far better than orphaned rows. I also update the doc comment of `deleteCounter` to say it happens.

Restoring reuses the original object, so it keeps its original uid rather than the 0 that `addIncrement` passes for new entries. The row with that uid has just been deleted, so inserting it again should not conflict. `IncrementInsertTask` with mode 0 is probably a plain insert that takes a non-zero id as given, but I still have to check that. If it ignored the id and generated a new one, the entry would come back with a different uid. Its value, time and notes would be the same, so the user would notice no difference. The restored entry keeps its original timestamp, which is the point. Recreating it through `addIncrement` would stamp it with the current time and change which period it counts toward in `observeIncrementsByGroup`.

Ordering between a delete and a quick undo needs a thought. Both go through `BuildersKt.launch` on the view model scope with `CoroutineStart.DEFAULT`, and both wrap their work in a `WriteTask` on the same dao. They are launched in order, and database writes are probably serialized, so the delete should finish before the reinsert. I still have to check this against `WriteTask`. If a reinsert could overtake its own delete, the delete would remove the restored row again. I would then hand the restore to the delete's completion instead.

The history is touched only from the methods above. They are called from composables and click handlers on the main thread, so a plain `ArrayDeque` without locking is enough. It holds only immutable-looking `Increment` objects that the caller already had, so it keeps nothing alive that the UI did not already hold.

The other callers are unaffected. `DeleteEntryButtonContent` keeps calling `deleteIncrement(increment)` and still gets the deletion, and now also a remembered entry. `NewEntrySheetContent` still adds and saves entries the same way. `SettingsParts` still calls `deleteCounter(state.id)` and gets the same deletion, plus a cleared history. No return type changes, and the one-argument constructor produces a view model with identical observable data. The class comment gets a short sentence about undo, so the summary stays true.

A test in the style of `DataLayerTest` should pin the behaviour down. Save a counter and two increments, delete both, and await the increments LiveData until the list is empty. Then call `undoDeleteIncrement` twice and await a list of two, with the original timestamps and notes, in the expected order. A third undo must return false. A second case builds the view model with a limit of 1 and checks that only the last deletion comes back. A third case deletes an increment, then deletes a different counter, and asserts that `canUndoDeleteIncrement` is false. One more checks that a limit of 0 never reports undo as available, and that a negative limit throws.

@@ -20,16 +20,39 @@
 
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayDeque;
+
 /**
- * Holds CounterList information for list screen and loads CounterList based on update
+ * Holds CounterList information for list screen and loads CounterList based on update.
+ * Recently deleted entries are remembered in memory so that their deletion can be undone.
  */
 public final class CounterViewModel extends Z_2 implements S4.u_2 {
+    /**
+     * Number of deleted entries that can be restored with {@link #undoDeleteIncrement()} by default
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 10;
+
     public final CounterRepository repository;
     public final androidx.lifecycle.i_2 countersLiveData;
 
+    // Deleted entries, newest first; they live only as long as this view model.
+    private final ArrayDeque<Increment> deletedIncrements = new ArrayDeque<>();
+    private final int undoLimit;
+
     public CounterViewModel(CounterRepository repository) {
+        this(repository, DEFAULT_UNDO_LIMIT);
+    }
+
+    /**
+     * @param undoLimit How many deleted entries can be restored, 0 to turn undo off
+     */
+    public CounterViewModel(CounterRepository repository, int undoLimit) {
         Intrinsics.checkNotNullParameter(repository, "repository");
+        if (undoLimit < 0) {
+            throw new IllegalArgumentException("undoLimit must not be negative: " + undoLimit);
+        }
         this.repository = repository;
+        this.undoLimit = undoLimit;
         // The counter list uses the repository's single flow, so every observer of
         // countersLiveData shares it.
         this.countersLiveData = U_2.a(repository.countersFlow);
@@ -115,17 +138,58 @@
     }
 
     /**
-     * Deletes the entry from the database
+     * Deletes the entry from the database and remembers it, so that {@link #undoDeleteIncrement()} can restore it
      */
     public final void deleteIncrement(Increment increment) {
         Intrinsics.checkNotNullParameter(increment, "increment");
+        rememberDeleted(increment);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WriteTask(repository.dao, new IncrementInsertTask(repository.dao, increment, 1)));
     }
 
     /**
-     * Deletes the counter with the given {@code counterId}
+     * @return Whether there is a deleted entry that {@link #undoDeleteIncrement()} can restore
+     */
+    public final boolean canUndoDeleteIncrement() {
+        return !deletedIncrements.isEmpty();
+    }
+
+    /**
+     * Restores the most recently deleted entry with its original counter, value, timestamp and notes
+     *
+     * @return Whether an entry was restored; false if nothing is left to undo
+     */
+    public final boolean undoDeleteIncrement() {
+        Increment increment = deletedIncrements.pollFirst();
+        if (increment == null) {
+            return false;
+        }
+        saveIncrement(increment);
+        return true;
+    }
+
+    /**
+     * Forgets all deleted entries, so none of them can be restored any more
+     */
+    public final void clearDeletedIncrements() {
+        deletedIncrements.clear();
+    }
+
+    private void rememberDeleted(Increment increment) {
+        if (undoLimit == 0) {
+            return;
+        }
+        deletedIncrements.addFirst(increment);
+        while (deletedIncrements.size() > undoLimit) {
+            deletedIncrements.removeLast();
+        }
+    }
+
+    /**
+     * Deletes the counter with the given {@code counterId}. Remembered deleted entries are forgotten, since
+     * they could belong to that counter and restoring them would point to a counter that no longer exists
      */
     public final void deleteCounter(int counterId) {
+        clearDeletedIncrements();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WriteTask(repository.dao, new CounterTask(counterId, 1)));
     }
 
